Reads against the Governance Agent database only accept finished SQL text, so every value in a WHERE clause has to be written into the string. A value with a quote in it breaks the statement, and dates and numbers have to be formatted by hand. Updates can already bind values to '?' markers, but reads cannot. Reads should be able to bind values in the same way, in the same transaction and with the same error handling as today. A wrong number of values should fail with a message that says how many were expected.

The store manager gives callers three ways to work with the database. executeQuery(String) runs one SELECT through a plain Statement and turns each row into a String array. executeUpdate(String[]) runs a batch of updates through one plain Statement. executeUpdate(String[], Object[][]) prepares each query and binds parameters[i] to the '?' markers of queries[i] with setObject. So updates can take bound values, but a read has to arrive as complete SQL text.

Several mappers and the store implementation call executeQuery(sql) with a string they have built themselves. Any value in that string is spliced in as text. Suppose a caller needs SELECT NAME FROM POLICY WHERE ID = ? for an id of p'1. Today it has to build the text WHERE ID = 'p'1'. HSQLDB rejects that, executeQuery catches the SQLException, rolls back and throws a PolicyRuntimeStoreException with "Encountered an error while executing the query:" followed by the text. With a bound value, the same id is passed to the driver unchanged and the matching rows come back. Quoting and formatting are only half the problem. A timestamp or a number bound as an Object reaches the driver typed, so it does not depend on how a caller chose to print it.

The fix is a parameterised overload, executeQuery(String query, Object[] parameters). It mirrors the existing parameterised executeUpdate and returns the same List<String[]> as the plain executeQuery. I add an overload rather than change the plain method because every existing read passes a single string, and all of those calls have to compile and behave exactly as before. Overloading by arity keeps them untouched.

The row-reading loop is the part both reads share. Today it sits inline in executeQuery: read the metadata, get the column count, call getString(i + 1) for every column and add the array to a LinkedList. I move that loop into a private readRows(ResultSet) that throws SQLException. Both reads then produce identical rows. Columns stay 1-based in JDBC, every value is read as a string, and SQL NULL stays a null element. The plain executeQuery keeps its shape otherwise. It still returns null for a null query, traces "Executing SQL: " with the text, uses getStatement, rolls back and wraps on SQLException with the same message, and commits after reading. Its local rows is now assigned from readRows inside the try block. Because the catch always throws, the compiler still sees rows as assigned at the commit and return.

Preparing and binding belong in one private helper, prepareStatement(String, Object[]), next to getStatement. It follows getStatement's contract: the caller closes what it returns, and on failure it logs, rolls back and throws a PolicyRuntimeStoreException. The helper handles one more case that getStatement does not. A statement can be created, and then binding fails. In that case rollback receives the half-built statement so that it gets closed. If prepareStatement itself fails, the local is still null, and rollback already skips a null statement.

The overload then reads much like executeQuery. It returns null for a null query, as the plain read does, so a caller that switches from one to the other sees the same contract. It traces the query and how many values come with it. It reads the rows inside a try, rolls back and rethrows with the same "Encountered an error while executing the query:" message on an SQLException, and finally calls commit(statement). commit takes a Statement, and a PreparedStatement is one, so the existing commit-then-close path applies unchanged. Closing the statement also closes the result set, which is why readRows does not close it.

The existing parameterised executeUpdate binds parameters[i].length values and does not check them against the markers. With too few values, HSQLDB complains only when the statement runs, and the message then says nothing about counts. For the new read I compare parameters.length with getParameterMetaData().getParameterCount() before binding. When they differ, I throw an SQLException naming both numbers inside the helper's try. That way the existing catch does the logging, the rollback and the wrapping, and I need no second constructor of PolicyRuntimeStoreException. The wrapped message starts with "Could not prepare a Statement for executing the query:" followed by the query, and the cause carries "The query expects 1 parameter(s) but 0 were supplied:".

I leave that check out of the parameterised executeUpdate. Adding it would change which exception and message its current callers get for a mismatch, and nothing asks for that. Its javadoc does gain a pointer to the new read, so a reader of either method finds the other.

A null parameters array counts as no values. A query without markers, such as SELECT COUNT(*) FROM POLICY, passed with null therefore behaves like the plain executeQuery and returns one row holding the count as a string. The same query passed with an array of one value fails the count check, because the statement has zero markers. A null element inside the array goes through setObject(i + 1, null), which is how the update path already treats it, so HSQLDB binds SQL NULL. I keep that consistent instead of inventing special handling.

Both reads take the connection from _connection, so the new one has the same precondition as the old: initialize must have run first. Otherwise _connection.prepareStatement throws a NullPointerException, which is not a SQLException and so escapes unwrapped. That is the same thing the existing comment in executeQuery says about getStatement, and I do not change it here.

The overload is synchronized like every other public instance method. It runs in the one auto-commit-off transaction per call that initialize sets up, so a read never sees its own half-finished state and always ends its transaction before returning. The trace line logs only the query text and the number of values, not the values themselves. That keeps the format close to the existing "Executing SQL: " lines.

Beyond the new method and the two helpers, a few comments have to follow. The class comment gains a sentence on plain versus bound statements. The plain executeQuery's javadoc points to the bound form, and the parameterised executeUpdate's javadoc points to the new read. The imports already cover PreparedStatement, ResultSet, ResultSetMetaData and LinkedList, and each is still used after the move. SQLException is used for the count check, so no import changes.

A test should pin the quote case: a row inserted with an id containing a single quote comes back through executeQuery with that id bound. It should check that a null bound value matches nothing with = but does not throw. It should check that a marker-free query with null parameters returns the same rows as executeQuery(String). It should check that a mismatch throws PolicyRuntimeStoreException whose cause names both counts, and that the connection stays usable afterwards for the next call. It should also check that executeQuery(null, anything) returns null.

@@ -20,6 +20,8 @@
 /**
  * The main driver of Governance Agent persistence.
  * 
+ * Reads and updates can be given either as finished SQL text or as SQL with '?' markers plus
+ * the values to bind to them, so that values need no quoting in the SQL text.
  * 
  */
 public class GovernanceAgentStoreManager {
@@ -138,7 +140,8 @@
 	
 	/**
 	 * Executes a statement against the database and returns the data for the statement as a list
-	 * of arrays where each element in the array is column data.
+	 * of arrays where each element in the array is column data. Use executeQuery(String, Object[])
+	 * to bind values to '?' markers instead of writing them into the SQL text.
 	 * 
 	 * @param query The SQL query to be executed. If null, null is returned.
 	 * 
@@ -156,30 +159,66 @@
 			_logger.trace(new StringBuilder("Executing SQL: ").append(query).toString());
 		}
 		
-		List<String []> rows = new LinkedList<String []>();
+		List<String []> rows;
 		
 		// Must be called after initialize, or the null connection throws NullPointerException
 		// here.
 		Statement statement = getStatement();
 		try {
 			// Get the data:
-			ResultSet resultSet = statement.executeQuery(query);
-			ResultSetMetaData metadata = resultSet.getMetaData();
-			
-			int numColumns = metadata.getColumnCount();
-			
-			while (resultSet.next()) {
-				// Set the values for this row:
-				String [] row = new String[numColumns];
-				for (int i = 0; i < numColumns; i++) {
-					// JDBC columns are 1-based; every value is read as a string, and SQL NULL
-					// becomes a null element.
-					row[i] = resultSet.getString(i + 1);
-				}
-				
-				// Now, add the values:
-				rows.add(row);
-			}
+			rows = readRows(statement.executeQuery(query));
+		} catch (SQLException e) {
+			final String message = new StringBuilder("Encountered an error while executing the query:")
+				.append(query).toString();
+			
+			if (_logger.isErrorEnabled()) {
+				_logger.error(message, e);
+			}
+			
+			rollback(statement);
+			
+			throw new PolicyRuntimeStoreException(message, e);
+		}
+		
+		// Even a read is committed so the statement gets closed and the transaction ends.
+		commit(statement);
+		
+		return rows;
+	}
+	
+	/**
+	 * Executes a parameterised query against the database and returns its rows in the same form
+	 * as executeQuery(String): parameters holds the values bound to the '?' markers of the query,
+	 * in order. Values are passed to the driver as they are, so they need no quoting or
+	 * formatting in the SQL text.
+	 * 
+	 * @param query The SQL query to be executed. If null, null is returned.
+	 * @param parameters The values for the markers of the query. Null is treated as no values.
+	 * 
+	 * @return The list of rows returned.
+	 * 
+	 * @throws PolicyRuntimeStoreException Thrown if the statement could not be prepared, the
+	 * number of values does not match the number of markers, or there was an error getting the
+	 * data.
+	 */
+	public synchronized List<String []> executeQuery(String query, Object [] parameters) throws PolicyRuntimeStoreException {
+		// Returns null, not an empty list, for a null query, like executeQuery(String).
+		if (query == null) {
+			return null;
+		}
+		
+		if (_logger.isTraceEnabled()) {
+			_logger.trace(new StringBuilder("Executing SQL: ").append(query)
+					.append(" with ").append(parameters == null ? 0 : parameters.length)
+					.append(" parameter(s)").toString());
+		}
+		
+		List<String []> rows;
+		
+		PreparedStatement statement = prepareStatement(query, parameters);
+		try {
+			// Get the data:
+			rows = readRows(statement.executeQuery());
 		} catch (SQLException e) {
 			final String message = new StringBuilder("Encountered an error while executing the query:")
 				.append(query).toString();
@@ -252,6 +291,7 @@
 	/**
 	 * Executes parameterised update statements in one transaction, like executeUpdate(String[]):
 	 * parameters[i] holds the values bound to the '?' markers of queries[i], in order.
+	 * Reads with markers go through executeQuery(String, Object[]).
 	 */
 	public synchronized int [] executeUpdate(String [] queries, Object [][] parameters) throws PolicyRuntimeStoreException {
 		int [] numRowsAffected = new int[queries.length];
@@ -328,6 +368,51 @@
          // There is no statement to close yet, so only the connection's pending work is rolled
          // back.
          rollback(null);
+         
+         throw new PolicyRuntimeStoreException(message, e);
+      }
+      
+      return statement;
+   }
+   
+   /**
+    * Convenience method to prepare a statement for one unit of work with the Policy Runtime Store
+    * and bind its parameters. The caller is responsible for closing this statement.
+    * 
+    * @param query The SQL text with '?' markers.
+    * @param parameters The values for the markers, in order. Null is treated as no values.
+    * 
+    * @return A prepared statement with every marker bound.
+    * 
+    * @throws PolicyRuntimeStoreException If the statement could not be prepared or bound, or the
+    * number of values does not match the number of markers.
+    */
+   private PreparedStatement prepareStatement(String query, Object [] parameters) throws PolicyRuntimeStoreException {
+      PreparedStatement statement = null;
+      try {
+         statement = _connection.prepareStatement(query);
+         
+         int numParameters = parameters == null ? 0 : parameters.length;
+         int numMarkers = statement.getParameterMetaData().getParameterCount();
+         if (numParameters != numMarkers) {
+            throw new SQLException(new StringBuilder("The query expects ").append(numMarkers)
+               .append(" parameter(s) but ").append(numParameters).append(" were supplied:")
+               .append(query).toString());
+         }
+         
+         for (int i = 0; i < numParameters; i++) {
+            statement.setObject(i + 1, parameters[i]);
+         }
+      } 
+      catch (SQLException e) {
+         final String message = new StringBuilder("Could not prepare a Statement for executing the query:")
+            .append(query).toString();
+         if (_logger.isErrorEnabled()) {
+            _logger.error(message, e);
+         }
+         
+         // The statement is null if preparing failed; otherwise it is closed here.
+         rollback(statement);
          
          throw new PolicyRuntimeStoreException(message, e);
       }
@@ -383,4 +468,35 @@
 		   }
 	   }
    }
+   
+   /**
+    * Convenience method to read every row of a result set as an array of column values.
+    * 
+    * @param resultSet The result set to read. It is left open; closing its statement closes it.
+    * 
+    * @return The list of rows read, empty if there were none.
+    * 
+    * @throws SQLException Thrown if the data could not be read.
+    */
+   private List<String []> readRows(ResultSet resultSet) throws SQLException {
+      List<String []> rows = new LinkedList<String []>();
+      ResultSetMetaData metadata = resultSet.getMetaData();
+      
+      int numColumns = metadata.getColumnCount();
+      
+      while (resultSet.next()) {
+         // Set the values for this row:
+         String [] row = new String[numColumns];
+         for (int i = 0; i < numColumns; i++) {
+            // JDBC columns are 1-based; every value is read as a string, and SQL NULL
+            // becomes a null element.
+            row[i] = resultSet.getString(i + 1);
+         }
+         
+         // Now, add the values:
+         rows.add(row);
+      }
+      
+      return rows;
+   }
 }
